The data layer can report how many habits a category holds and can delete the category, but it cannot say which habits those are or move them elsewhere. A user who wants to retire a category therefore has to edit its habits one at a time. We want to list a category's habits and move all of them to another category in one step, leaving existing calls unchanged.

`countHabitsInCategory` takes a category id and gives back an `Int`, and the next operation after it deletes a category unless it is a system one. Nothing sits between the two. A screen that learns "this category holds 3 habits" can show the number, but it has no direct query for those habits and no bulk operation to empty the category. The remaining route is probably to load habits, filter them in memory and write each one back. That rewrites more than the category and spreads one user action over several writes.

I want two operations: `getHabitsInCategory` for reading and `moveHabitsToCategory` for the bulk change. The move is a single UPDATE on `category_id` and `updated_at_epoch_ms`, run in a write call, so either every matching habit moves or none does. It touches no other column, so it cannot overwrite a title or flag with a stale value. I considered an optional category filter on the existing habit list, but the Java tests call these suspend methods with an explicit continuation, and a new parameter would change the signature for any caller of that sort. Separate methods are purely additive. I also considered a combined move-and-delete, but system categories are not deleted, so such a call could move the habits and then leave the category in place. Keeping the steps apart leaves that decision with the caller.

The two methods treat deleted habits differently on purpose. The list is for display, so it keeps only rows with `is_deleted = 0`. The move has no such filter, because a habit that is only marked deleted still carries its `category_id` and would otherwise keep pointing at a category that is about to go. The list reuses `SqlTask` mode 26, the loader `getHabit` uses, so a habit looks the same whichever way it is read.

Suppose `h1` and `h2` are live in `work`, and `h3` is in `work` but marked deleted. Today the only answer available for `work` here is a count. With the new methods, `getHabitsInCategory("work")` returns `h1` and `h2`, oldest first. After `moveHabitsToCategory("work", "health", 500)`, all three rows have `category_id` set to `health` and `updated_at_epoch_ms` set to 500, and the list for `work` is empty. An unknown source id matches no rows and changes nothing. Passing the same id twice only refreshes the timestamps. I do not check that the target exists; whether the schema rejects an unknown target still has to be checked.

A test should pin down the filter and order of the list, the untouched state of habits in a third category, and the fact that a habit marked deleted moves as well. It should also confirm that the other fields of a moved habit keep their values. Whether the existing count includes habits marked deleted needs checking too, since its number could then differ from the length of the new list.

@@ -36,6 +36,19 @@
      */
     suspend fun countHabitsInCategory(categoryId: String): Int =
         DbAccess.transaction(database, true, false, SqlTask(categoryId, this, 4)) as Int
+
+    /**
+     * Moves every habit of one category to another, for instance before the first is deleted.
+     */
+    suspend fun moveHabitsToCategory(fromCategoryId: String, toCategoryId: String, updatedAt: Long) {
+        // There is no is_deleted filter: a habit marked deleted keeps its row, so it must not go
+        // on pointing at the old category either.
+        DbAccess.transaction(database, false, true) { connection ->
+            connection.execute("UPDATE habits SET category_id = ?, updated_at_epoch_ms = ? WHERE category_id = ?",
+                toCategoryId, updatedAt, fromCategoryId
+            )
+        }
+    }
 
     /**
      * Deletes a category unless it is a system one; returns the number of rows deleted.
@@ -155,6 +168,22 @@
                 while (statement.step()) ids.add(statement.getText(0))
             }
             // Each habit is built by SqlTask mode 26, the same loader getHabit uses.
+            ids.map { SqlTask(it, this, 26).execute(connection) as Habit }
+        } as List<Habit>
+
+    /**
+     * The habits of one category that are not marked deleted, oldest first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getHabitsInCategory(categoryId: String): List<Habit> =
+        DbAccess.transaction(database, true, false) { connection ->
+            val ids = ArrayList<String>()
+            // Archived and inactive habits are listed too, because they still belong to the
+            // category.
+            connection.prepare("SELECT id FROM habits WHERE category_id = ? AND is_deleted = 0 ORDER BY created_at_epoch_ms ASC").use { statement ->
+                statement.bindText(1, categoryId)
+                while (statement.step()) ids.add(statement.getText(0))
+            }
             ids.map { SqlTask(it, this, 26).execute(connection) as Habit }
         } as List<Habit>
 
